When many statuses are ticked in the schedule-list status dialog, the status field is filled with every chosen label joined by commas, so the text grows without limit and is hard to take in. Please keep it short: with more than three chosen, show the first three labels in their usual order, then how many more there are, as in "P, Q, R +2". Three or fewer, and the all-statuses text, should read as now, and the selection itself must stay complete.

On apply, the handler copies the adapter's selected ids into `statusIds`, then walks `statusOptions` and appends ", " plus the label for every option whose id is among them. If there are at least as many ids as options, the field gets the `allStatus` text; otherwise the leading separator is cut off and the whole string goes into `etStatusList`. Nothing bounds that string. The worst case is everything ticked but one, which produces the longest list just short of the point where the text collapses to the all-statuses wording. The field is probably a narrow one-line input, so the tail of such a list is likely cut off with no hint that more was chosen.

I want the text to stay bounded while still saying how large the choice is. The handler could cut the finished string at some number of characters, but that would split labels and hide the count. Showing only a number would lose the names people recognise. Whole labels up to a limit, then a plus sign and the remaining count, keeps both. It also needs no new translated text, because a sign and a number read the same beside any label.

The limit is three, held in a named constant. The wording moves into a small private method, because the counting would otherwise sit deep inside nested conditions in `onClick`. The method goes through the options in the same order as today, counts each match, and appends the label only while the count is within the limit. Since it knows the count, it can put the separator before the second and later labels, so the step that strips two leading characters is no longer needed.

Take six options P, Q, R, S, T and U with the first five chosen. The present lines give "P, Q, R, S, T"; the new ones give "P, Q, R +2". With only P and Q chosen, both give "P, Q", and with exactly three, both give "P, Q, R" with no suffix. All six chosen still yields the `allStatus` text, because that comparison stays as it is and comes first.

The remainder has to come from matched options, not from the size of `statusIds`. An id that matches no option has no label today, and counting it would promise a status that does not exist. If nothing matches, the present code ends with an empty string, and so does the new method. `statusIds` still receives every selected id, so whatever reads that collection sees the full choice. What I still have to check is whether anything reads the status names back out of `etStatusList`, since that text can now be abbreviated.

`ExamScheduleListActivity` creates this listener with itself as the only argument, and the constructor keeps that form. The comment at the top of the file promises the chosen labels without qualification, so it has to mention the limit. A test should pin down two, three, four and all options chosen, the option order when ids arrive in another order, and that `statusIds` holds all ids even when the text is shortened.

@@ -1,8 +1,8 @@
 /*
  * Applies the choices from the schedule-list status dialog. The adapter's selected ids replace
  * activity.statusIds. etStatusList then shows the all-statuses text or the chosen labels, in
- * statusOptions order, and selectionDialog is cancelled. With no choice, a toast is shown and the
- * dialog stays open.
+ * statusOptions order and shortened to the first few plus a count when there are many, and
+ * selectionDialog is cancelled. With no choice, a toast is shown and the dialog stays open.
  */
 package com.fensaro.examSchedulerRevised.activity;
 
@@ -12,10 +12,33 @@
 import com.school365.csi.R;
 
 class ExamScheduleListStatusApplyClick implements View.OnClickListener {
+    // Chosen labels written out in etStatusList; any further ones are only counted.
+    private static final int MAX_LABELS_SHOWN = 3;
+
     final ExamScheduleListActivity activity;
 
     ExamScheduleListStatusApplyClick(ExamScheduleListActivity activity) {
         this.activity = activity;
+    }
+
+    // Two chosen labels P and Q read "P, Q"; five read "P, Q, R +2".
+    private String describeChosenStatuses() {
+        StringBuilder sb = new StringBuilder();
+        int chosen = 0;
+        for (int i = 0; i < this.activity.statusOptions.size(); i++) {
+            // statusIds holds strings, so each option's id is converted to a string for the lookup.
+            if (this.activity.statusIds.contains("" + this.activity.statusOptions.get(i).getId())) {
+                chosen++;
+                if (chosen <= MAX_LABELS_SHOWN) {
+                    sb.append(chosen > 1 ? ", " : "");
+                    sb.append(this.activity.statusOptions.get(i).getLabel());
+                }
+            }
+        }
+        if (chosen > MAX_LABELS_SHOWN) {
+            sb.append(" +").append(chosen - MAX_LABELS_SHOWN);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -24,21 +47,10 @@
             if (this.activity.statusAdapter.getSelectedStatusIds().size() > 0) {
                 this.activity.statusIds.clear();
                 this.activity.statusIds.addAll(this.activity.statusAdapter.getSelectedStatusIds());
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < this.activity.statusOptions.size(); i++) {
-                    // statusIds holds strings, so each option's id is converted to a string for
-                    // the lookup.
-                    if (this.activity.statusIds.contains("" + this.activity.statusOptions.get(i).getId())) {
-                        sb.append(", ");
-                        sb.append(this.activity.statusOptions.get(i).getLabel());
-                    }
-                }
                 if (this.activity.statusIds.size() >= this.activity.statusOptions.size()) {
                     this.activity.etStatusList.setText(this.activity.getString(R.string.allStatus));
                 } else {
-                    // Strips the leading ", " so that two chosen labels P and Q read "P, Q".
-                    sb.replace(0, 2, "");
-                    this.activity.etStatusList.setText(sb.toString());
+                    this.activity.etStatusList.setText(describeChosenStatuses());
                 }
                 this.activity.selectionDialog.cancel();
             } else {
